When the server refuses a password change, a new password or a phone verification, the user is told nothing, even if the answer carries an explanation. Show the server's own text in those cases, and keep the screen open so the user can correct the input.

All three requests act only on a successful answer. In setPassword and verifyPhoneNumber, everything after the hideProgress call in onNext sits inside the check for result.status == true, and that check has no other branch. The delayed finish in changePassword is likewise the end of a success branch with nothing after it. A refusal therefore leaves the screen as it is with no explanation, although the answer has an info field that the success path already passes to showMessage.

I want each of the three checks to have an else branch that hands result?.info to one private helper, showRefusalReason. The rule for what is worth showing then lives in one place and works for both answer types, because the helper takes only the text. Showing the message before the status check would be shorter, but it would mix the refusal text with success handling, where a null info becomes an empty message. I also don't want to invent a generic local error text, since the presenter doesn't know why the server refused.

The helper skips null and blank text, because an empty message explains nothing. A null result also ends up there as a null info, so it stays silent. For example, when verifyPhoneNumber gets status false and info "Number already in use", nothing is shown today; with the helper, that text reaches showMessage and onCancel is still not called. With status null and info null, nothing is shown either before or after. A success with status true takes the same branch as now.

Tests should pin down, for each request, that a refusal with text calls showMessage once with exactly that text and never calls finish, onConfirm or onCancel, and that a blank or null info shows no message. Transport failures probably arrive through the observer's error handling and not through onNext, so I expect no message to appear twice, but that still has to be checked in DisposableObserverAdapter.

@@ -50,6 +50,8 @@
                             Handler().postDelayed({
                                 view?.finish()
                             }, 2000)
+                        } else {
+                            showRefusalReason(result?.info)
                         }
                     }
                 })
@@ -83,6 +85,8 @@
                             // A null info is shown as an empty message; the call is not skipped.
                             view?.showMessage(result.info.orEmpty())
                             view?.onConfirm()
+                        } else {
+                            showRefusalReason(result?.info)
                         }
                     }
                 })
@@ -106,9 +110,21 @@
                             view?.showMessage(result.info.orEmpty())
                             // Success ends with onCancel, not with onConfirm as in setPassword.
                             view?.onCancel()
+                        } else {
+                            showRefusalReason(result?.info)
                         }
                     }
                 })
         )
     }
+
+    /**
+     * Shows the server's info text of an unsuccessful answer. A null or blank text is skipped,
+     * because an empty message would not explain anything.
+     */
+    private fun showRefusalReason(info: String?) {
+        if (info != null && info.isNotBlank()) {
+            view?.showMessage(info)
+        }
+    }
 }
